Log lines written while the SDK is still starting up never reach the uploaded log. init queries the collection state and recreates the log database on a background thread. Anything written before that thread finishes is either dropped or written into a database that is about to be deleted. The first seconds of a session, usually the most useful for diagnosis, are therefore missing from every upload.

Early messages should be held until the store is ready. They should then be kept in order if collection is on, and discarded if it is off. Memory use must stay bounded if init is slow or never runs.

Today writeLog echoes every message to Logcat and then looks at Config.logCollectState. If that equals "closed" the message is dropped; otherwise it goes straight to WriteLogHelper. The only place that assigns Config.logCollectState in this class is the worker thread started by init. That thread first runs the content provider query and publishes the result. It then calls LogLineDBHelper.deleteDatabase, reinitialises LogLineDBDao and finally sets startTime. Nothing in writeLog knows whether that sequence has finished.

This leaves a window, from the first log call until the worker completes, in which messages cannot end up in the upload. If Config.logCollectState still holds a value other than "closed" during that window, the message is forwarded. WriteLogHelper probably stores it in the log database, and the worker then deletes that database a moment later. The existing comment says as much: each init starts from an empty log store. If the default is "closed", the message is dropped on the spot. Even after the state is published there is a short stretch before deleteDatabase and the DAO's init call where a forwarded line meets a store being torn down. So whatever the default, startup logs are lost, and the window is as long as the provider query takes.

I want writeLog to hold messages instead of deciding about them until the worker has finished resetting the store. At that point the queued messages are replayed in arrival order if the published state is not "closed", or thrown away if it is. From then on writeLog behaves exactly as it does now. Replay uses the same test writeLog already uses, equality with "closed", so a replayed message is judged by the same rule as a live one.

An alternative is to move the Config.logCollectState assignment after the database reset, or to have the worker block writers. Moving the assignment does not help. Messages before it would still be judged against whatever default Config holds, and still either dropped or written into a doomed store. Blocking callers of writeLog until a content provider answers would stall whatever thread is logging, possibly the UI thread, on an IPC call. A queue costs only memory and keeps writeLog non-blocking.

That memory has to be bounded. init might be slow, its worker might die, or the host might log through LogImpl or TrackLog without ever calling init. In any of those cases the queue would otherwise grow without limit. I cap it with a constant of 500 messages and evict the oldest entry when the cap is reached, counting each eviction. I use java.util.ArrayDeque rather than the ArrayList the file already imports, because evicting from the front of an ArrayList is linear. That means one new import. Each entry is a String array of logType, tag and msg, which is all WriteLogHelper.writeLog takes.

Threading needs care because writeLog is called from arbitrary threads while the replay runs on the init worker. I guard the queue, the drop counter and a readiness flag with a private lock object. writeLog takes the lock only to check the flag and, while not ready, to enqueue. The replay method holds the same lock for the whole drain and sets the flag last, inside the same critical section. A writer can only see the flag as true after the drain has finished, so no live message can overtake a queued one. A writer that arrives during the drain waits on the lock and then goes straight through. After the flag is set, writeLog releases the lock before calling WriteLogHelper. Concurrent writers then behave as they do today, apart from a brief lock acquisition to check the flag on the hot path.

The replay is wrapped so that the flag is set in a finally block. If WriteLogHelper throws on one entry, the flag is still set and later logging is not stuck in the queue forever. The queue and counter are also cleared there. If the worker itself dies earlier, for instance inside deleteDatabase, the flag is never set. Messages then keep queuing but stay within the cap, which is no worse than losing them as today.

When collection is on and messages were evicted, I write one warning line through WriteLogHelper at LogLevel.Warn with this class's TAG, giving how many early lines were dropped. Without it, a truncated startup sequence in an upload would look like a complete one. It is an ordinary log line, so the stored format stays as it is. When collection is closed, nothing is written and the counter is simply reset. A Logcat debug line reports the queue size, the drop count and whether collection is closed.

The call to the replay goes at the very end of the worker's run, after startTime is set. Three comments have to follow the new behaviour. The header comment at the top of the class currently says writeLog filters every message on the published state; it must now mention the queue and the replay. The comment above the Config assignment says filtering starts from there, which is no longer how early messages are handled. The startTime field comment says it stays 0 until the thread reaches its last step; the last step is now the replay, so I reword it to refer to the database reset. The comment inside writeLog about dropping only while closed still describes the post-ready check and can stay.

Take a concrete case. init runs, and 20 ms later LogImpl writes a Debug message while the provider query is still pending; the query returns "collecting". Today that message is dropped if Config's default is "closed". Otherwise it is forwarded and then wiped by deleteDatabase, so the uploaded log never contains it. With the queue, it waits in the deque. After LogLineDBDao has been reinitialised and startTime set, it is written into the fresh database ahead of anything logged later. With "closed" returned instead, today's result and the new result coincide: the message never reaches the store.

Now take a slow provider that lets 600 messages pile up before the worker finishes, again with "collecting". The first 100 are evicted as the cap of 500 is hit, and droppedPendingLogs ends at 100. The replay first writes the warning "100 early log lines dropped before init finished", then messages 101 through 600 in order. Message 601, arriving after the flag is set, goes straight to WriteLogHelper.

One caller-visible difference follows. A host that logs before calling init at all used to have those lines forwarded or dropped depending on Config's default. Now they are queued, up to the cap, and replayed or discarded once init's worker completes. That is the intent: the decision waits for the real state. Nothing else changes. The Logcat echo still happens first and unconditionally, the signatures of writeLog and every other public method stay the same, and exit, getPackInfoJson and the permission flow are untouched.

A test should pin down four things. Messages written before the worker finishes appear in the store in arrival order, ahead of messages written afterwards. With a "closed" state, nothing queued reaches WriteLogHelper. Exceeding the cap keeps only the newest 500, preceded by a single warning line with the correct count. After readiness, writeLog forwards directly and never queues again. A concurrency test with several writer threads racing the replay should check that no message is lost or reordered relative to its own thread's sequence.

@@ -2,8 +2,11 @@
  * Collects SDK log lines for later upload when a content provider reports that collection is on.
  * init runs once. It reads the app's LOG_UTIL_STATE meta-data and then, on a worker thread,
  * queries the provider for the state. The worker publishes that state to Config, resets the log
- * database and records a start time. writeLog filters every message on the published state before
- * passing it to WriteLogHelper. exit offers an upload dialog when collection is on and no upload
+ * database and records a start time. Messages written before the worker finishes are held in a
+ * bounded in-memory queue and replayed in order once the new database is ready, or discarded if
+ * collection turns out to be closed. After that, writeLog filters every message on the published
+ * state before passing it to WriteLogHelper. exit offers an upload dialog when collection is on
+ * and no upload
  * is marked, and it requests storage permission before WriteLogHelper uploads.
  */
 package com.taldalia.sdk.log;
@@ -35,6 +38,7 @@
 import com.taldalia.sdk.log.utils.XmlHelper;
 import com.fendavel.tools.ApplicationInformationUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -49,6 +53,11 @@
     private static final String ASSETS_PROPERTIES = "taldalia_game_config.properties";
     private static final String META_INF_INFO = "META-INF/LeLanADConfig.json";
     private static final int CODE_REQUEST_PERMISSION = 9975001;
+    /**
+     * Upper bound on messages held while the init worker has not yet reopened the log database;
+     * the oldest message is discarded once it is reached.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
 
     /**
      * Static state shared by the init worker thread and exit; it stays "closed" unless the
@@ -72,9 +81,27 @@
     private Application mApplication;
     private boolean alreadyUpload;
     /**
-     * Epoch seconds set by the init worker thread; 0 until that thread reaches its last step.
+     * Epoch seconds set by the init worker thread; 0 until that thread has reset the database.
      */
     private long startTime;
+    /**
+     * Guards pendingLogs, droppedPendingLogs and storeReady; writeLog may run on any thread while
+     * the init worker replays the queue.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages as {logType, tag, msg}, queued in arrival order until the store is ready.
+     */
+    private final ArrayDeque<String[]> pendingLogs = new ArrayDeque<String[]>();
+    /**
+     * Number of queued messages evicted because MAX_PENDING_LOGS was reached.
+     */
+    private int droppedPendingLogs = 0;
+    /**
+     * Set once by the init worker after the database is recreated and the queue replayed; until
+     * then writeLog only queues.
+     */
+    private boolean storeReady = false;
 
     private LogUtils() {
 
@@ -173,8 +200,8 @@
                     if (c != null) c.close();
                 }
                 Log.d(TAG, "Init with log state: " + state);
-                // writeLog checks Config rather than the field, so filtering by the queried state
-                // starts only from here.
+                // writeLog checks Config rather than the field; messages written before the queue
+                // is replayed below are judged against this value only at replay time.
                 Config.logCollectState = state;
                 if (state.equals("collecting")) toast.show();
 
@@ -184,6 +211,10 @@
                 LogLineDBDao.getInstance().init(app);
                 // Seconds, moved 30 seconds back: a clock of 1000 s gives 970.
                 startTime = System.currentTimeMillis() / 1000 - 30;
+
+                // Only now is the store safe to write to: queued messages either go into the fresh
+                // database or are dropped, and later writeLog calls go straight through.
+                flushPendingLogs();
             }
         }).start();
     }
@@ -227,11 +258,56 @@
         // Every message is echoed to Logcat at error level before the state check, even while
         // collection is closed.
         Log.e(TAG, "writeLog:" + msg);
+        synchronized (pendingLock) {
+            // Until the init worker has recreated the database, the message is queued instead of
+            // being written into a store that is about to be deleted.
+            if (!storeReady) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                    droppedPendingLogs++;
+                }
+                pendingLogs.addLast(new String[]{logType, tag, msg});
+                return;
+            }
+        }
         // Drops the message only while collection is closed; any other state forwards it.
         if (Config.logCollectState.equals("closed"))
             return;
 
         WriteLogHelper.getInstance().writeLog(logType, tag, msg);
+    }
+
+    /**
+     * Called once by the init worker after the database is recreated. Replays the queued messages
+     * in arrival order when collection is not closed, otherwise discards them, and then lets
+     * writeLog forward directly. Holding the lock throughout keeps later messages behind the
+     * replayed ones.
+     */
+    private void flushPendingLogs() {
+        synchronized (pendingLock) {
+            try {
+                boolean closed = Config.logCollectState.equals("closed");
+                Log.d(TAG, "Flush " + pendingLogs.size() + " pending logs, dropped: "
+                        + droppedPendingLogs + ", closed: " + closed);
+                if (!closed) {
+                    if (droppedPendingLogs > 0) {
+                        WriteLogHelper.getInstance().writeLog(LogLevel.Warn, TAG,
+                                droppedPendingLogs + " early log lines dropped before init finished");
+                    }
+                    String[] entry;
+                    while ((entry = pendingLogs.pollFirst()) != null) {
+                        WriteLogHelper.getInstance().writeLog(entry[0], entry[1], entry[2]);
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "Flush pending logs error: " + e.getMessage());
+                e.printStackTrace();
+            } finally {
+                pendingLogs.clear();
+                droppedPendingLogs = 0;
+                storeReady = true;
+            }
+        }
     }
 
     public boolean exit(final Activity context) {
